Several endpoints in the shop API change data on the server but are plain GET requests: deleting an order, liking or unliking, changing or deleting cart items, moving an item to favourites, deleting an after-sale record, and removing or pinning a favourite shop. Nothing marks them as different from reads, so an HTTP cache may answer a repeated call with an earlier success and the change never happens. Each of these calls should reach the server every time, and its response should not be kept. Paths, parameters, return types and read-only endpoints stay as they are.

Nine methods in this interface write through GET: GetDeleteOrder, GoTop, GetChangeSku, GetUpdateSkuQuantity, GetCartDelete, GetMoveToColl, GetAfterSaleDeleteById, GetMemberClientFavoriteDelete and GetTopMemberFavoriteShop. Each carries only a path and its query parameters. To OkHttp, or to any cache on the way, such a request looks exactly like a read. GET responses may be stored under their URL, and while a stored one counts as fresh it may be returned without contacting the server.

For a write that is wrong, because the same URL can legitimately mean a new action. GoTop is the clearest case, since its comment says it both likes and cancels a like, and the id is its only argument. Calling it with "15" twice produces /api/KplShop/goTop?id=15 both times. Under the present lines, if the first response is stored and still fresh, the second call can come back as a success while the server never sees it, so the like stays on although the app believes it was withdrawn.

The cart has the same shape. Setting sku "100" to 2, then 3, then 2 again through GetUpdateSkuQuantity sends quantity=2, quantity=3 and quantity=2. The third URL equals the first, so a cache may answer it and the server keeps 3. GetCartDelete repeats itself when an item is deleted, added again and deleted again. This needs a cache that considers the response fresh, which depends on the response headers and on how the client is built. I still have to check whether a cache is configured there, but the declarations should not depend on the answer.

The textbook remedy is to turn these into POST, but that changes the contract with a server that probably routes them as GET, so I rule it out. A unique extra query parameter would also defeat the cache, yet it would put a meaningless argument in every URL, and callers would have to supply it. Retrofit's Headers annotation fits better: it sits beside the GET annotation, needs nothing from the caller, and states the intent where the endpoint is declared.

The header value is Cache-Control with both no-cache and no-store. no-cache tells a cache not to reuse a stored response without checking with the server, which protects against something stored earlier. no-store asks that this exchange not be kept at all, and OkHttp's own cache honours it by neither using nor writing an entry. With both in place, the second goTop?id=15 and the third quantity request go to the network as new requests. I keep the text in one constant, WRITE_BY_GET, because nine copies of a literal invite one of them to drift.

I leave the read methods without the header. GetCartInfo sits between two of the writes and could in principle show an old cart, but whether reads may be served from a cache is a separate decision, possibly one that offline display relies on. The rule I want to record is narrow: a GET that writes carries the header. The interface comment should say so, since the next write endpoint is likely to be declared as GET too.

Callers are unaffected in source. RetrofitHelper passes skuIds to GetCartDelete, three arguments to GetChangeSku and an id to GetAfterSaleDeleteById, and all of those signatures keep their names, parameter types and return types. What does change is that these requests carry one more header, and that a repeated write made offline now fails where a cached success might have hidden the problem. That failure is the honest result. An interceptor that replaces Cache-Control on outgoing requests would still override it, which is worth checking where the client is set up.

A test should use a client with a real OkHttp cache and a local mock server that answers with a long max-age. Subscribing to GoTop("15") twice should produce two recorded requests, both with the same path and the Cache-Control header, and the quantity sequence 2, 3, 2 should produce three. Checking the header on all nine methods guards against one being missed, and a read such as GetCartInfo should be recorded without it.

@@ -72,6 +72,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -84,11 +85,24 @@
  * two GetTopicImgColor methods. GetPageByCategoryId and getPageByCategoryId share one path but
  * decode into different types. Null String queries are left out of the URL, while primitive ints
  * and booleans are always sent, for example isFirst=false.
+ *
+ * <p>Some GET methods change data on the server: they delete, move, toggle or set something. The
+ * same URL may be sent again later and has to take effect again, so each of them carries the
+ * WRITE_BY_GET header, which keeps an HTTP cache from answering in place of the server. Any new
+ * GET method that writes needs it too. GET methods that only read do not carry it.
  */
 public interface SportsApis {
 
+    /**
+     * 用GET修改服务器数据的接口必须带上的请求头
+     * no-cache：不直接使用之前缓存的响应
+     * no-store：本次响应也不写入缓存
+     */
+    String WRITE_BY_GET = "Cache-Control: no-cache, no-store";
+
 
     /****删除订单*****/
+    @Headers(WRITE_BY_GET)
     @GET("/api/order/deleteOrder")
     Flowable<BaseHttpResponse<Empty>> GetDeleteOrder(@Query("billcode") String billcode);
 
@@ -239,7 +253,8 @@
     @POST("/api/KplShop/addToCart")
     Flowable<BaseHttpResponse<Empty>> GetAddToCart(@Body RequestBody body);
 
-    /***调用点赞/取消点赞接口*****/
+    /***调用点赞/取消点赞接口，点赞和取消点赞的URL相同*****/
+    @Headers(WRITE_BY_GET)
     @GET("/api/KplShop/goTop")
     Flowable<BaseHttpResponse<Empty>> GoTop(@Query("id") String id);
 
@@ -249,19 +264,23 @@
     Flowable<BaseHttpResponse<ShoppingCartBean>> GetCartInfo(@Query("area") String area);
 
     /*更改购物车数量*/
+    @Headers(WRITE_BY_GET)
     @GET("/api/KplShop/changeSku")
     Flowable<BaseHttpResponse<Empty>> GetChangeSku(@Query("originSkuId") String originSkuId, @Query("targetSkuId") String targetSkuId, @Query("quantity") int quantity);
 
-    /*更新购物车中某商品数量*/
+    /*更新购物车中某商品数量，改回之前的数量时URL会重复*/
+    @Headers(WRITE_BY_GET)
     @GET("/api/KplShop/updateSkuQuantity")
     Flowable<BaseHttpResponse<Empty>> GetUpdateSkuQuantity(@Query("skuId") String skuId, @Query("quantity") int quantity);
 
 
-    /*删除购物车*/
+    /*删除购物车，商品重新加入后再次删除时URL会重复*/
+    @Headers(WRITE_BY_GET)
     @GET("/api/KplShop/cartDelete")
     Flowable<BaseHttpResponse<Empty>> GetCartDelete(@Query("skuIds") String skuIds);
 
     /*移入收藏*/
+    @Headers(WRITE_BY_GET)
     @GET("/api/KplShop/moveToColl")
     Flowable<BaseHttpResponse<Empty>> GetMoveToColl(@Query("skuId") String skuId);
 
@@ -421,6 +440,7 @@
     /**
      * 售后订单删除
      */
+    @Headers(WRITE_BY_GET)
     @GET("/api/KplShop/afterSaleDeleteById")
     Flowable<BaseHttpResponse<Empty>> GetAfterSaleDeleteById(@Query("id") int id);
 
@@ -568,10 +588,12 @@
     Flowable<BaseHttpResponse<List<MemberClientFavorite>>> GetMemberClientFavorite(@Query("longitude") float longitude, @Query("latitude") float latitude);
 
     /** 删除收藏店铺 */
+    @Headers(WRITE_BY_GET)
     @GET("/api/user/DeleteFavoriteShop")
     Flowable<BaseHttpResponse<Empty>> GetMemberClientFavoriteDelete(@Query("Shopid") String Shopid);
 
     /** 设置收藏店铺置顶 */
+    @Headers(WRITE_BY_GET)
     @GET("/api/KplShop/SetTopMemberFavoriteShop")
     Flowable<BaseHttpResponse<Empty>> GetTopMemberFavoriteShop(@Query("shopId") String shopId);
 
